The slide transition for a screen is picked by chained conditions that test for web views in the negative and repeat the same route comparison for entering and for popping. Make the choice readable and state the web view rule once, so the two directions cannot drift apart. Every screen must animate as it does today.

In addScreen, enterTransition and popExitTransition each run an if / else if / else chain. The middle branch asks whether routeId is neither "webView" nor "pdfWebView", so the web view case ends up in the final else without being named. A reader has to invert a double negative to match the code with the comment that web views slide vertically. The comparison is also written out twice. If a third vertically sliding route were added to only the enterTransition chain, that screen would slide in vertically and pop out to the right.

I want to compute the rule once as a positively named local, isWebView, directly under the comment that describes it, and turn both chains into a when whose branches read inverseEnter, isWebView, else. A when without a subject suits this because the conditions are independent booleans with a priority order. Moving the whole selection into a helper would not gain much, since the two lambdas return different sets of animations and only the route test is really shared.

The order has to stay: inverseEnter wins even for a web view route. The reads of animations must also stay inside the lambdas, because only the route test can safely move out to registration time. That move assumes routeId is fixed for a given Screen, which is probably so. When navigationAnimation is false the local is computed but unused, which is harmless.

For routeId "pdfWebView" with inverseEnter false, the present chain fails both conditions and falls through to slideInVertically and slideOutVertically; the new when matches isWebView and gives the same pair. For routeId "webView" with inverseEnter true, both forms give slideFromLeft and slideOutFromLeft. A test should pin down both directions for an ordinary route, each of the two web view routes, and an inverseEnter screen.

@@ -748,20 +748,25 @@
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // web views slide vertically, every other screen slides horizontally
+    val isWebView = screen.routeId == "webView" || screen.routeId == "pdfWebView"
     if (navigationAnimation) composable(
         screen.routeWithParams,
         screen.navArgumentList,
         enterTransition = {
-            if (inverseEnter) animations.slideFromLeft
-            else if (screen.routeId != "webView" && screen.routeId != "pdfWebView") animations.slideFromRight
-            else animations.slideInVertically
+            when {
+                inverseEnter -> animations.slideFromLeft
+                isWebView -> animations.slideInVertically
+                else -> animations.slideFromRight
+            }
         },
         exitTransition = null,
         popEnterTransition = null,
         popExitTransition = {
-            if (inverseEnter) animations.slideOutFromLeft
-            else if (screen.routeId != "webView" && screen.routeId != "pdfWebView") animations.slideOutFromRight
-            else animations.slideOutVertically
+            when {
+                inverseEnter -> animations.slideOutFromLeft
+                isWebView -> animations.slideOutVertically
+                else -> animations.slideOutFromRight
+            }
         }
     ) { navBackStackEntry -> content(navBackStackEntry) }
     else composable(
